The login screen for accounts over the approval limit disables the id field, so an id can only come from the dropdown. When the dropdown holds exactly one id, the user still has to press login, read the "select email" dialog, open the list and tap its only entry. That is several extra steps for a choice that has only one possible answer. When the list is empty, confirming the dialog opens an empty popup. The single offered id should be filled in automatically, and the dialog should not open an empty list.

The screen narrows login to the accounts in authInfo. setLastLoginId disables editId first and then calls the base class, which, judging by the existing comment, fills the dropdown. The field can only be set by choosing from that list. checkEditTextField enforces this. If editId.getEditValue() is empty, it focuses the field and shows a confirm dialog with the "select email" text, and the dialog's button calls showDropDown() on the field's AutoCompleteTextView. It then returns false so the base check does not run.

That works when the list offers a real choice. It is clumsy when the list holds one id. The flow for that case is: press login, get the dialog, confirm, see a one-line dropdown, tap the line, press login again. The field is disabled, so none of these steps can be skipped, even though the outcome is already fixed. The opposite case is also rough. If the list holds no entries, confirming the dialog still calls showDropDown(), which opens an empty popup or nothing. The user is given an action that cannot work.

The behaviour I want is this. When the field is empty and the dropdown holds exactly one entry, that entry goes into the field as if the user had picked it. With two or more entries, the present behaviour stays, because the user has to choose. When the field already has a value, nothing is overwritten. The base setLastLoginId probably puts the last used id into the field when it can, and that choice must win. With zero entries, the dialog still appears and login is still refused, but confirming it no longer opens the list.

I see two places to apply the single-entry fill, and I want both. The first is setLastLoginId, right after super.setLastLoginId(). By then the adapter is probably populated, and filling the field there means the user sees the id before pressing anything. The second is checkEditTextField, before the empty check. If the adapter is filled later than setLastLoginId, or something clears the field in between, pressing login still fills the single id and goes straight to super.checkEditTextField() with no dialog. Both paths call one private helper, so the rule lives in one place.

I considered putting the fill only in checkEditTextField. That would still hide the chosen id until the user pressed login, and login would then go ahead with an id the user never saw in the field. Filling it in setLastLoginId keeps the field honest: what the user sees is what gets submitted. I also considered re-enabling the field when only one id exists. That would weaken the rule the class states, that ids come only from the list, so the field stays disabled. setText works on a disabled view, so the fill does not depend on the enabled state.

Counting comes from the AutoCompleteTextView's own adapter, through getAdapter() and getCount(). A small helper returns zero when there is no adapter yet, so neither the fill nor the dialog's guard has to handle a null adapter separately. I do not want to assume what kind of items the base class puts in the list. The text for the entry is therefore derived the way the widget derives it when the user taps a row. If the adapter is Filterable and has a filter, the filter's convertResultToString turns the item into text. Otherwise the item's toString is used. A null item or an empty result leaves the field alone, so a strange adapter cannot fill in a blank id.

The text is set with setText(text, false). Passing false keeps the widget from running its filter over the new text. Running it would narrow the list and could pop the dropdown open on its own. The helper then calls dismissDropDown(), so the screen does not end up with the field filled and an open list showing the same single line. Both methods come from the platform's AutoCompleteTextView. The change therefore needs imports for AutoCompleteTextView, Filterable and ListAdapter alongside the existing TextView import.

getAutoCompleteTextView() is already used to call showDropDown(), so it returns an AutoCompleteTextView or probably a subclass of one. Holding it in an AutoCompleteTextView local is safe on that basis. I also rely on editId.getEditValue() reading the same text that the AutoCompleteTextView holds. The existing empty check in checkEditTextField only makes sense if that is true, but I still have to check it against the field class. If getEditValue kept its own copy, the fill would not be seen by the check.

Example one: authInfo leads the base class to offer a single id, "user@example.com", and leaves the field empty. Today the field stays empty, and pressing login shows the "select email" dialog and returns false. Only after confirming, opening the list and tapping the entry does the field read "user@example.com". With the new lines, the field reads "user@example.com" as soon as setLastLoginId returns. Pressing login finds the value non-empty, skips the dialog and returns whatever super.checkEditTextField() returns.

Example two: the list offers "a@example.com" and "b@example.com" and the field is empty. The helper sees a count of 2 and does nothing, in both places. Pressing login shows the same dialog as today and returns false, and confirming opens the two-line dropdown as before. If the base class had already written "b@example.com" into the field, the helper would also do nothing, because the field is not empty.

Example three: the adapter is missing or empty. The count is 0, so nothing is filled. Login shows the dialog and returns false exactly as now. The only difference is that the dialog's listener skips showDropDown() when the count is 0, so confirming simply closes the dialog. The message text, the requestFocus() call and the false return stay as they are.

The SNS half of the screen is untouched. Button visibility from getPmangids(), the GPM OAuth authorize step, the serial comparison and the mismatch dialog with logout and cancel do not change. The class header comment currently says the id must be filled from the dropdown. I am extending it to mention the single-entry fill. The comments in checkEditTextField and setLastLoginId also need updating, because they would otherwise describe only the old behaviour. Nothing visible to other classes changes. Callers elsewhere only start the screen by its class name through an intent extra, and checkEditTextField and setLastLoginId keep their signatures.

A test should pin down several cases. With a one-entry adapter and an empty field, the field holds that entry's converted text after setLastLoginId, and the dropdown is not showing. With a one-entry adapter and a non-empty field, the field keeps its value. With two entries, the field stays empty, checkEditTextField returns false, and the dialog appears. With an empty adapter, confirming the dialog does not open a dropdown. A last case: the field is empty at login time, the adapter has one entry, and setLastLoginId did not fill it, perhaps because the adapter arrived late. Here checkEditTextField should fill the field and fall through to the base check instead of returning false.

@@ -4,13 +4,17 @@
  * button logs in with that SNS, then runs GPM OAuth authorization behind a callback dialog. Login
  * continues only if the authorize result is in "login" mode and its account serial matches one of
  * authInfo's ids. Any other outcome shows a mismatch dialog, logs out of the SNS and ends in a
- * cancel. The id field is disabled and must be filled from the dropdown.
+ * cancel. The id field is disabled and must be filled from the dropdown; when the dropdown offers
+ * a single id and the field is still empty, that id is filled in without asking.
  */
 package com.brareno.member.fragment.transform;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brareno.R;
@@ -130,15 +134,25 @@
     @Override
     protected boolean checkEditTextField() {
 
-        // An empty id focuses the field and shows a dialog whose button opens the dropdown;
-        // returning false skips the base class check.
+        // With a single id in the dropdown there is nothing to choose, so it is taken as if the
+        // user had picked it; the field may still be empty if the list was filled late.
+        if (TextUtils.isEmpty(editId.getEditValue())) {
+            selectSingleCandidateId();
+        }
+
+        // An empty id focuses the field and shows a dialog whose button opens the dropdown when it
+        // has entries; returning false skips the base class check.
         if (TextUtils.isEmpty(editId.getEditValue())) {
             editId.requestFocus();
             PPDialogUtil.makeConfirmDialog(
                     context,
                     getString(R.string.pp_login_select_email),
-                    // Show dropdown
-                    (dialog, which) -> editId.getAutoCompleteTextView().showDropDown()
+                    // Show dropdown, unless it would be empty
+                    (dialog, which) -> {
+                        if (getCandidateIdCount() > 0) {
+                            editId.getAutoCompleteTextView().showDropDown();
+                        }
+                    }
             );
 
             return false;
@@ -150,8 +164,45 @@
     @Override
     protected void setLastLoginId() {
         // The field is disabled before the base class fills the dropdown, so an id can only be
-        // picked from the list.
+        // picked from the list. If the base class leaves the field empty and the list holds a
+        // single id, that id is filled in right away so the user sees what will be used.
         editId.setEnabled(false);
         super.setLastLoginId();
+        selectSingleCandidateId();
+    }
+
+    private int getCandidateIdCount() {
+        ListAdapter adapter = editId.getAutoCompleteTextView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void selectSingleCandidateId() {
+        // A value already in the field, such as the last login id, always wins.
+        if (!TextUtils.isEmpty(editId.getEditValue()) || getCandidateIdCount() != 1) {
+            return;
+        }
+
+        AutoCompleteTextView autoCompleteTextView = editId.getAutoCompleteTextView();
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        Object item = adapter.getItem(0);
+        if (item == null) {
+            return;
+        }
+
+        // The text is derived the same way the widget derives it when a row is tapped.
+        CharSequence text;
+        if (adapter instanceof Filterable && ((Filterable) adapter).getFilter() != null) {
+            text = ((Filterable) adapter).getFilter().convertResultToString(item);
+        } else {
+            text = item.toString();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Passing false keeps the list unfiltered and the dropdown from opening by itself.
+        autoCompleteTextView.setText(text, false);
+        autoCompleteTextView.dismissDropDown();
     }
 }
